The start run only reports the news rows that happen to fit on the first screen. It prints those titles and writes one screenshot, so rows further down the list never show up in the output, and nobody can see how they render. It should page down through the list as well, printing every row title once and writing a screenshot for each page it reaches. It must stop at the end of the list, and also after a fixed number of pages, since a feed may keep loading more. It should also no longer fail when the target folder does not exist.

Today `start` waits until at least one `tv_new_title` view is shown and then idles a further 1.5 seconds for images. It prints whatever titles the last poll collected into `shown`, then draws the decor view into an 800 by 1600 pixel bitmap and writes it to target/home.png. Nothing ever scrolls, so the only rows reported are the ones laid out on the first screen. A recycling list lays out little more than what fits. For a list with twelve stories of which five fit, the run prints five "row:" lines and the remaining seven are invisible in both the text and the image.

The cure is to drive the list the way a user would. Starting from the first screen, I scroll one page down, let the app settle, collect titles again and save another screenshot, repeating while the list can still move down. I want the list found from the view tree rather than by an id. The class already finds its launcher through the package manager so that it does not depend on names, and the same reasoning applies here. A depth-first search for the first view whose `canScrollVertically(1)` is true picks out the news list on the home screen. If nothing scrolls, because the list is short, the search returns null and the run behaves as it does now, apart from the folder creation.

Scrolling itself differs by widget. A `RecyclerView` and a `ScrollView` both move with `scrollBy(0, step)`. A plain `AbsListView` does not scroll its adapter that way, so it needs `scrollListBy(step)`. I branch on `AbsListView` and fall back to `scrollBy` for everything else, which needs the `AbsListView` import. The step is the scroller's height less its top and bottom padding, one visible page. A list 1500 pixels tall with no padding moves 1500 pixels at a time. A row cut in half at the bottom edge is still counted, because `titles` only checks `isShown`, not bounds. It then appears again at the top of the next page, now cut at the top edge.

That overlap is why titles now go into a `LinkedHashSet` before printing, seeded from `shown` after the first wait. The set keeps the order in which rows first appear and drops the repeats that overlapping pages produce. One behaviour a caller of the output would notice is that two distinct rows with exactly the same title now print once, not twice. For a screenshot-and-summary run I accept that, and the task says "once" on purpose. Printing also moves after the scrolling, so all "row:" lines come out together at the end, still in top-to-bottom order.

Each page needs the same 1.5 seconds of idling that the first screen gets. Otherwise the newly bound rows would be captured with empty image views, and the layout after the scroll might not have run yet. I lift that wait into a small `settle` helper and the bitmap drawing into a `save` helper. That way the first screen and every later page go through identical code and the comment about 800 by 1600 pixels stays true for all of them. The first page still goes to target/home.png, so anything that already looks for that file keeps working. Later pages are home-2.png, home-3.png and so on, numbered by the loop's `page` counter starting at 2.

Termination matters. A news feed commonly loads the next batch when the user reaches the bottom, in which case `canScrollVertically(1)` may never turn false. A `MAX_PAGES` cap of 10 bounds the run to at most ten screenshots, including the first, and keeps the image folder manageable. The loop checks the scroller is not null, the page number has not passed the cap, and the list can still move, before every scroll. A list that ends after three pages stops with home.png, home-2.png and home-3.png.

The old comment says `FileOutputStream` will not create the target folder, so it must already exist. That precondition is an easy way for a fresh checkout to fail with a file-not-found error at the very end of a long run. Calling `new File("target").mkdirs()` before the first save removes it, and the comment changes to say the folder is made there. `mkdirs` returns false when the folder already exists, which is fine to ignore.

The class Javadoc described the old behaviour, "prints the title of each row shown and writes target/home.png". It has to describe the paging, the de-duplication and the extra image names instead. The note that the name keeps the class out of the test run stays.

Checking the result by hand: with a short list, `scroller` returns null, the loop never runs, and the output is the same titles and the same single home.png as before. With a long list, the "row:" lines should grow past the first screen's count with no line repeated. The numbered images should each show a different slice of the list, and there should never be more than nine of them beyond home.png.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,19 +23,26 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start (README): runs the news server stand-in, launches the manifest's launcher activity,
- * waits for the list, prints the title of each row shown and writes target/home.png. Its name
- * keeps it out of the test run.
+ * waits for the list, then pages down through it, printing each distinct row title once and
+ * writing target/home.png for the first screen and target/home-2.png and so on for the pages
+ * after it. Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp-xhdpi")
 public class Start {
+
+    /** Most screens captured, the first included, so a feed that keeps loading still ends. */
+    private static final int MAX_PAGES = 10;
 
     /**
      * Depth-first walk collecting every title view's text; isShown drops titles inside hidden
@@ -46,6 +54,49 @@
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             titles(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
+
+    /**
+     * Depth-first search for the first view that can still scroll down, which on the home screen
+     * is the news list; null when nothing scrolls.
+     */
+    private static View scroller(View view) {
+        if (view.canScrollVertically(1)) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = scroller(((ViewGroup) view).getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Moves the list down one visible page; a plain list view scrolls its adapter, not itself. */
+    private static void scrollDown(View scroller) {
+        int step = scroller.getHeight() - scroller.getPaddingTop() - scroller.getPaddingBottom();
+        if (scroller instanceof AbsListView) {
+            ((AbsListView) scroller).scrollListBy(step);
+        } else {
+            scroller.scrollBy(0, step);
+        }
+    }
+
+    /** Idles for 1.5 seconds so images requested by newly shown rows have time to load. */
+    private static void settle() throws Exception {
+        long imagesDue = System.currentTimeMillis() + 1500;
+        Support.await(() -> System.currentTimeMillis() > imagesDue);
+    }
+
+    /** Draws the decor view into a bitmap and writes it as a PNG at the given path. */
+    private static void save(View root, String path) throws Exception {
+        // At xhdpi the 400 by 800 dp screen is 800 by 1600 pixels.
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -65,19 +116,25 @@
             titles(root, shown);
             return !shown.isEmpty();
         });
+        // Titles are kept in first-seen order; pages overlap, so a row seen twice is kept once.
+        Set<String> rows = new LinkedHashSet<>(shown);
         // Once titles appear, a further 1.5 seconds of idling gives images time to load before the
-        // screenshot.
-        long imagesDue = System.currentTimeMillis() + 1500;
-        Support.await(() -> System.currentTimeMillis() > imagesDue);
-        for (String title : shown) {
+        // screenshot; every later page gets the same.
+        settle();
+        // FileOutputStream does not create the target folder, so it is made here first.
+        new File("target").mkdirs();
+        save(root, "target/home.png");
+        View list = scroller(root);
+        for (int page = 2; list != null && page <= MAX_PAGES && list.canScrollVertically(1); page++) {
+            scrollDown(list);
+            settle();
+            List<String> more = new ArrayList<>();
+            titles(root, more);
+            rows.addAll(more);
+            save(root, "target/home-" + page + ".png");
+        }
+        for (String title : rows) {
             System.out.println("row: " + title);
-        }
-        // At xhdpi the 400 by 800 dp screen is 800 by 1600 pixels.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        // FileOutputStream does not create the target folder, so it must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
